After a successful plan refresh, the sync path sends the tier and plan text it read before the refresh. The session step that runs next on the UI thread therefore gets the old values, even though the refresh has just succeeded. That is stale data, and it is shown at exactly the moment the user expects it to be current.

The session step should receive the tier and plan as they stand after the refresh. When the refresh fails, behaviour stays as it is today: nothing is posted. The header and inline comments should describe the corrected order.

In mode 0 the task first calls `PlanRepository.getTier(activity)` and `PlanRepository.getPlan(activity).toString()`. It wraps both in a `ValuePair`, then calls `PlanRepository.refreshPlan(activity)`. Only if that returns true does it post a `SessionTask` built from the pair. The inline comment states this openly: the pair holds the values from before the refresh call. Stating it does not make it right. The whole point of posting only on success is that the refreshed plan is now authoritative, so the next step should see it. As written, a successful refresh is followed by handing the UI the data the refresh was meant to replace.

The cause is simply the order of the calls. The reads happen before the call that changes what they would return. Nothing in the case depends on the pre-refresh values. The pair is built, and if the refresh fails it is discarded unused, so there is no reason to keep the old snapshot.

The fix I want is the smallest one: refresh first, return early if the refresh fails, and only then read the tier and plan and build the pair. I considered keeping the existing `if` and moving the reads inside it. That works too, but an early return keeps the reads at the same nesting level as today and makes the "nothing is posted on failure" path stand out. I also considered reading both before and after and passing the newer pair. That would be pointless extra work and would change nothing for the caller. Changing `refreshPlan` to return the new plan is also out of scope here, because its signature belongs to another class and other code probably relies on it.

Take an example where the stored tier is "basic" and a refresh changes it to "pro" with a new plan. Today `SessionTask` receives ("basic", old plan text) even though `refreshPlan` returned true. After the change it receives ("pro", new plan text). If `refreshPlan` returns false, today the tier and plan are still read and then dropped, and nothing is posted. After the change they are not read at all, and still nothing is posted. The visible outcome on failure is the same.

There is one small side effect. On a failed refresh, `getTier` and `getPlan` are no longer called. They look like plain reads, so skipping them should be harmless. If `getPlan` could return null on failure, skipping `.toString()` removes a possible crash on that path rather than adding one. This is probably only reads, but the repository's accessors still have to be checked for side effects. The `success` flag passed into the `SessionTask` is unchanged. The one known caller builds mode 0 with `false` via the executor, and that value still reaches `SessionTask` exactly as before.

Modes 1 and the default branch are untouched: same toasts, and the same settings-only re-render in mode 1. The header comment currently says mode 0 "gathers tier and plan text, refreshes the plan and, only on success, forwards both". That order becomes false, so it needs to say that the plan is refreshed first and the text is gathered and forwarded only on success. The comment above `case 0` and the one inside it also describe the old order, and both need rewriting to match.

A test should stub `PlanRepository` so that `refreshPlan` changes what `getTier` and `getPlan` return. It should assert that the `SessionTask` posted to the UI thread carries the post-refresh pair. A second case should have `refreshPlan` return false and assert that no `SessionTask` is posted. Ideally it should also check that the tier and plan accessors are not touched.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose mode chooses one of three follow-ups on MainActivity, with success choosing the
- * outcome. Mode 0 gathers tier and plan text, refreshes the plan and, only on success, forwards
- * both to a SessionTask on the UI thread. Mode 1 and every other mode show a toast chosen by
- * success.
+ * outcome. Mode 0 refreshes the plan and, only on success, gathers the refreshed tier and plan
+ * text and forwards both to a SessionTask on the UI thread. Mode 1 and every other mode show a
+ * toast chosen by success.
  */
 package app.ui2;
 
@@ -27,18 +27,20 @@
         boolean success = this.success;
         MainActivity activity = this.activity;
         switch(this.mode) {
-            // Name and info are read on the thread that runs this task. The result is posted to
-            // the UI thread only when the plan refresh succeeds; otherwise it is dropped.
+            // Name and info are read on the thread that runs this task, after the plan refresh.
+            // The result is posted to the UI thread only when the refresh succeeds; otherwise
+            // nothing is read and nothing is posted.
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Tier and plan text are read before refreshPlan runs, so the pair holds the
-                // values from before the refresh call.
+                // refreshPlan runs first so the tier and plan text reflect the refreshed plan
+                // rather than whatever was stored before the call.
+                if(!PlanRepository.refreshPlan(activity)) {
+                    return;
+                }
                 String name = PlanRepository.getTier(activity);
                 String info = PlanRepository.getPlan(activity).toString();
                 ValuePair pair = new ValuePair(name, info);
-                if(PlanRepository.refreshPlan(activity)) {
-                    activity.runOnUiThread(new SessionTask(pair, activity, success));
-                }
+                activity.runOnUiThread(new SessionTask(pair, activity, success));
                 return;
             }
             case 1:
